Deriving clusters from a reachability plot gives wrong boundaries. When a cluster ends directly before an already found neighbour, it also claims the neighbour's first position, and a cluster reaching the end of the plot reports an end one past the last position. A peak at the second-to-last position is never considered, so its clusters are missing.

Derived clusters should stay inside their parent, never take positions from each other, report the real first and last position, and cover the whole plot. Class numbers and the written tree will change where they were wrong, including the root's end.

The derivation works on three things: the reachability values, a class number per position in `classOrder`, and a tree of `InstanceNode` objects with a left and a right end. Each peak of the plot splits the node it lies in into a left and a right cluster. The two questions that decide whether the result is right are which peaks are found and where exactly each cluster stops. Both have defects today.

The clearest one is in `addRightClusters`. The loop over `right` can stop in three ways. If it meets a value at least as high as the one at `begin`, it steps back by one, so `right` is the last position of the cluster. If it meets a position with a different class number, it just breaks, so `right` is the first position that does not belong. If it runs off the array, `right` equals `reach.length`. One variable therefore means "last inside" in one case and "first outside" in the other two.

That value is then used as an inclusive end. The marking loop runs to `x <= right`, with an extra test against `classOrder.length` that only hides the overrun at the end of the array. Nothing protects the case of the foreign class number, and there the loop overwrites a position that another cluster already owns.

A small plot shows it. Take reach values 9, 1, 3, 1, 5, 1, 1, 1. The peaks are position 4 with height 5 and position 2 with height 3. I assume the queue hands out the highest peak first, which the splitting needs and which the `false` passed to its constructor probably selects. Position 4 gives cluster 1 from 0 to 3 and cluster 2, which starts at 4 and records 8 as its end although the last position is 7.

Position 2 then lies in cluster 1. Its left side becomes cluster 3 from 0 to 1. On its right side, position 3 is accepted, position 4 carries class 2 and breaks the loop, and `right` stays at 4. Cluster 4 is recorded as 2 to 4 and position 4 is relabelled, so the classes come out as 3, 3, 4, 4, 4, 2, 2, 2. Cluster 2 has lost its opening point, and cluster 4 reaches outside its own parent. With the new bounds cluster 2 is 4 to 7, cluster 4 is 2 to 3, and the classes are 3, 3, 4, 4, 2, 2, 2, 2.

The second defect is in `extractHotSpots`. It keeps a window of three values and loads the next one at the bottom of the loop, after the tests. When the loop ends, the last window has been filled but never tested, so a peak at the second-to-last position cannot be found. With 9, 1, 1, 5, 1 the window 1, 5, 1 is left untested, the queue is empty and every position stays in class 0. A plot of exactly three values never enters the loop at all.

I could repeat the tests after the loop, but that doubles the three conditions that are already the hardest part to read. Comparing each value with its predecessor is simpler. A rise makes the current position the candidate, equal values leave it alone, and a fall after a candidate reports it. A plateau is still represented by its leftmost position and the priority is still its height, so for ordinary values the peaks found today are found again, plus the one at the end. The five-value plot now yields the peak at 3, and the classes become 1, 1, 1, 2, 2.

For the boundaries, the smallest repair would be another `right--` in the class branch and one after the loop. I do not want that, because the left side and the plateau loop have the same shape and would need their own corrections. In `addLeftClusters` a break on a foreign class also leaves `left` on the foreign position, which is then included. With peaks taken highest first this is probably rare, but the code should not depend on that.

So I settle on one convention, that both ends of a node are inclusive, and search with loops that only advance onto a position already known to be acceptable. The result is then always the last accepted position, whatever ended the search. The acceptance test is shared: the position must lie within the node and still carry the node's own number. Because the range is checked before `classOrder` is read, looking one step beyond either end of the array is safe.

The class test has to stay beside the range test. A peak can lie in a node that already has sons, and then the range of the node alone would let a new cluster run into a sibling. On the left side, a point whose value is at least that of the peak still ends the search but remains part of the cluster, as today, because it is the point that opens the valley. In the first example that is position 0 with value 9.

The root has to follow the same convention, so its end becomes `reach.length-1`. For an empty plot I keep the end at 0 rather than letting it become -1; no peaks exist then, so nothing is looked up. Creating a node and marking its positions is the same work on both sides and moves to one place, where the marking needs no guard against the array length any more. A cluster still needs more than one position, and the left one is numbered before the right one.

The descent to the innermost node asks each son whether the position lies between its ends. I move that question to `InstanceNode`, next to the two fields whose meaning it depends on, and the free-position test uses it too. The order in which sons are asked does not change, and it matters less now that sons no longer overlap.

Callers will notice different numbers. The viewer and the plot both take the class array from this class, so after a derivation a cluster's first point may show a different class, and an additional peak near the end can shift the numbers of clusters derived after it. The tree text keeps its form but shows corrected right ends. Anything else that reads `rightEnd` or the written tree as an exclusive end would still have to be checked. The signatures of `extractHotSpots`, `deriveClusters` and `extractClusters` stay as they are.

A test should pin down the two plots above with their class arrays and node ends, a plateau ending on the last fall such as 1, 5, 5, 1, and plots of zero and three values. Beyond fixed examples, two general properties are worth asserting on arbitrary plots: every son lies within its parent, and no two sons of the same node share a position.

@@ -134,7 +134,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// write tree of InstanceNodes
+		// write tree of InstanceNodes, the ends of a node are its first and
+		// its last position
 		outFile = srcFile.getName().substring(0, ix) + ".tree";
 		try {
 			FileWriter file = new FileWriter(outFile);
@@ -225,34 +226,29 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Collects the peaks of the reachability plot with their height as
+	 * priority. A peak is a position, or a plateau of equal values, that is
+	 * entered by a rise and left by a fall. A plateau is represented by its
+	 * leftmost position. The first and the last position of the plot have
+	 * only one neighbour and are never a peak of their own.
+	 */
 	public PriorityQueue extractHotSpots(){
 
 		PriorityQueue hotspots = new PriorityQueue(false);
 		if (reach.length<3)
 			return hotspots;
 
-		double last = reach[0];
-		double current = reach[1];
-		double next = reach[2];
+		// position reached by the latest rise, -1 if the plot fell since then
 		int candidate = -1;
 
-		for( int pos = 3; pos < reach.length; pos++ ){
-			if(last<current && current>next){
-				hotspots.add(current,new Integer(pos-2));
+		for( int pos = 1; pos < reach.length; pos++ ){
+			if( reach[pos] > reach[pos-1] ){
+				candidate = pos;
+			} else if( reach[pos] < reach[pos-1] && candidate != -1 ){
+				hotspots.add(reach[candidate],new Integer(candidate));
 				candidate = -1;
 			}
-			if(last<current && current ==next ){
-				candidate = pos-2;
-			}
-			if(last==current && current>next){
-				if( candidate != -1 ){
-					hotspots.add(current,new Integer(candidate));
-					candidate=-1;
-				}
-			} 
-			last=current;
-			current=next;
-			next= reach[pos];
 		}	
 		return hotspots;
 	}
@@ -283,9 +279,17 @@
 		return posInt;
 	}
 
+	/**
+	 * Builds the tree of clusters from the given hot spots.
+	 * Every hot spot splits the innermost cluster around it into a cluster
+	 * on its left and a cluster on its right side. A new cluster only takes
+	 * positions which still belong to the split cluster itself, so sons lie
+	 * within their parent and never overlap each other.
+	 */
 	public void deriveClusters(PriorityQueue queue)
 	{
-		rootI = new InstanceNode(0,0,reach.length);
+		// the root covers the whole plot
+		rootI = new InstanceNode(0,0,Math.max(0,reach.length-1));
 		//Iterator P over queue
 		int clusterCount = 0;
 		while( ! queue.isEmpty() ) {
@@ -294,12 +298,18 @@
 			// Node := Find minimal enclosing cluster m(P)
 			InstanceNode aktNode = findInstanceClusterForHotSpot(position);
 			// LeftNode := Create new cluster (l(P),P-1)
-			if( addLeftClusters( clusterCount, position, aktNode ) ) {
+			int left = findLeftEnd( position, aktNode );
+			if( left < position-1 ) {
 				clusterCount++;
-			}
-			// RightNode := construct right cluster (P,r(P))
-			if( addRightClusters( clusterCount, position, aktNode ) ) {
+				addCluster( clusterCount, left, position-1, aktNode );
+			}
+			// RightNode := construct right cluster (P',r(P')),
+			// P' is the last position of the plateau starting at P
+			int begin = findPlateauEnd( position, aktNode );
+			int right = findRightEnd( begin, aktNode );
+			if( right > begin ) {
 				clusterCount++;
+				addCluster( clusterCount, begin, right, aktNode );
 			}
 		}
 	}
@@ -307,89 +317,79 @@
 	private InstanceNode findInstanceClusterForHotSpot(int position)
 	{
 		InstanceNode aktNode = rootI;
-		boolean found;
-		do {
-			// has son where position fits between left and right?
-			Iterator iter = aktNode.sons.entrySet().iterator();
-			found = false;
-			while( iter.hasNext() )
-			{
-				Map.Entry me = (Map.Entry) iter.next();
-				InstanceNode son = (InstanceNode) me.getValue();
-				if( position >= son.leftEnd && position <= son.rightEnd )
-				{
-					aktNode = son;
-					found = true;
-					break;
-				}
-			}
-		} while( found );
+		InstanceNode son = aktNode.getSonAt(position);
+		while( son != null ) {
+			aktNode = son;
+			son = aktNode.getSonAt(position);
+		}
 		return aktNode;
 	}
 
-	private boolean addLeftClusters( int clusterCount, int position, InstanceNode aktNode )
-	{
-		//look left
+	/**
+	 * Checks whether a position lies within the node and is not yet taken
+	 * by another cluster. Positions outside of the plot are never free.
+	 */
+	private boolean isFree( int position, InstanceNode node )
+	{
+		return node.contains(position) && classOrder[position] == node.ID;
+	}
+
+	/**
+	 * Returns the first position of the cluster left of the hot spot, or
+	 * the hot spot itself if there is no free position on its left side.
+	 */
+	private int findLeftEnd( int position, InstanceNode aktNode )
+	{
 		int left = position;
-		for( left = position-1; left > 0; left-- )
+		while( isFree( left-1, aktNode ) )
 		{
-			if( classOrder[left] != aktNode.ID || reach[left] >= reach[position] )
+			left--;
+			// a point as high as the hot spot opens the cluster and belongs to it
+			if( reach[left] >= reach[position] )
 				break;
 		}
-		if( left != position-1 )
-		{
-			clusterCount++;
-			InstanceNode leftNode = new InstanceNode(clusterCount,left,position-1);
-			// insert into list of sons
-			aktNode.sons.put(new Integer(clusterCount),leftNode);
-			// mark cluster in classOrder[]
-			for( int x = left; x < position; x++ ) classOrder[x] = clusterCount;
-			return true;
-		}
-		return false;
-	}
-
-	private boolean addRightClusters( int clusterCount, int position, InstanceNode aktNode )
-	{
-		//look right
+		return left;
+	}
+
+	/**
+	 * Returns the last position of the plateau which starts at the hot spot.
+	 */
+	private int findPlateauEnd( int position, InstanceNode aktNode )
+	{
 		int begin = position;
-		for( begin = position+1; begin < reach.length; begin++ )
-		{
-			// still in same cluster?
-			if( classOrder[begin] != aktNode.ID )
-				break;
-			// px <= u => p' ~ p
-			if( reach[position] != reach[begin] ) {
-				begin--;
-				break;
-			}
-		}
+		while( isFree( begin+1, aktNode ) && reach[begin+1] == reach[position] )
+			begin++;
+		return begin;
+	}
+
+	/**
+	 * Returns the last position of the cluster opened by begin. All of its
+	 * other points are lower than begin.
+	 */
+	private int findRightEnd( int begin, InstanceNode aktNode )
+	{
 		int right = begin;
-		for( right = begin+1; right < reach.length; right++ )
-		{
-			// still in same cluster?
-			if( classOrder[right] != aktNode.ID )
-				break;
-			// pk' <= pk'+1 => px' ~ px+1'
-			if( reach[begin] <= reach[right] ) {
-				right--;
-				break;
-			}
-		}
-		if( right != begin )
-		{
-			// construct cluster
-			clusterCount++;
-			InstanceNode rightNode = new InstanceNode(clusterCount,begin,right);
-			// insert into list of sons
-			aktNode.sons.put(new Integer(clusterCount),rightNode);
-			// mark cluster in classOrder[]
-			for( int x = begin; x <= right && x < classOrder.length; x++ ) classOrder[x] = clusterCount;
-			return true;
-		}
-		return false;
-	}
-
+		while( isFree( right+1, aktNode ) && reach[right+1] < reach[begin] )
+			right++;
+		return right;
+	}
+
+	/**
+	 * Adds the cluster from left to right, both inclusive, to its parent.
+	 */
+	private void addCluster( int id, int left, int right, InstanceNode parent )
+	{
+		// insert into list of sons
+		parent.sons.put(new Integer(id),new InstanceNode(id,left,right));
+		// mark cluster in classOrder[]
+		for( int x = left; x <= right; x++ ) classOrder[x] = id;
+	}
+
+	/**
+	 * Replaces the class of every position by the ID of the innermost
+	 * derived cluster it belongs to. Positions outside of all derived
+	 * clusters get the ID of the root, which is 0.
+	 */
 	public void extractClusters(){
 		classOrder = new int[reach.length];
 		PriorityQueue pq=  extractHotSpots();
@@ -402,6 +402,7 @@
 		//last time it deals with an cluster, the IDs are ascending
 		Map<Integer,InstanceNode> sons;
 		List miClusters;
+		//first and last position of the cluster, both inclusive
 		int leftEnd,rightEnd;
 		
 		public InstanceNode(int id, int l, int r){
@@ -412,6 +413,24 @@
 			miClusters= new LinkedList();
 		}
 
+		/**
+		 * Checks whether the position lies between the ends of this node.
+		 */
+		boolean contains(int position){
+			return position >= leftEnd && position <= rightEnd;
+		}
+
+		/**
+		 * Returns the son which contains the position, null if there is none.
+		 */
+		InstanceNode getSonAt(int position){
+			for( InstanceNode son : sons.values() ) {
+				if( son.contains(position) )
+					return son;
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			String out = "Node: " + ID + " " + leftEnd + "-" + rightEnd;
